The gem combo burst ignores the duration its caller passes. Every burst lives the same 0.3 to 1.1 seconds however long the combo effect is meant to last, so short combos leave particles lingering and long ones end early. The burst's particle lifetime should follow the requested duration. A zero or negative duration should keep today's look.

Today showGemCombo takes x, y and duration, but only uses x and y. It moves the emitter to the block centre and spawns 20 particles. The lifetime of those particles comes from the ExpireModifier added in createGemParticleSystem, built inline with 0.3f and 1.1f. Nothing keeps a reference to it, so there is no way to influence it later. The duration argument callers supply is therefore dead, and every gem burst looks identical in length.

The option the code already points to is to give that parameter meaning. I could build separate gem systems for different lengths, but the burst already shares one emitter and one system. Keeping a reference to the ExpireModifier and adjusting its range just before spawning fits that pattern. AndEngine's ExpireModifier exposes setLifeTime with a minimum and a maximum, so I hold it in a gemExpireModifier field. I move the two literals into constants, GEM_MIN_LIFETIME and GEM_MAX_LIFETIME, so the default range is written once and reused.

For a positive duration, the duration becomes the longest life. The shortest life is scaled by the same 0.3 to 1.1 ratio, so the burst keeps its staggered fade-out rather than all particles dying at once. A duration of 2.2 gives lives between 0.6 and 2.2 seconds. A duration of 0.55 gives 0.15 to 0.55. A duration of exactly 1.1 reproduces the original 0.3 to 1.1. Under the present lines, all three inputs give 0.3 to 1.1. For zero or negative durations I reset to the constants rather than leaving whatever the previous call set. That matters because the modifier is shared, and a previous long burst would otherwise stretch the next one.

One edge case is that the lifetime is fixed when a particle is initialised. Changing the range therefore affects only the 20 particles spawned right after the call, and particles still alive from an earlier burst keep their own life. The alpha modifier's arguments are fixed numbers that do not follow duration, so very short durations may cut particles off before their alpha change finishes. That is acceptable for a first step. Callers that already pass a meaningful duration will now see it honoured, which is the intended difference.

A test should spawn a burst with duration 2.2 and check that the modifier reports 0.6 and 2.2 as its bounds. It should then call with 0 and confirm the bounds return to 0.3 and 1.1. It should also confirm that 1.1 yields exactly the old range. The createGemParticleSystem comment about fixed bursts remains accurate, because the count stays 20.

@@ -60,6 +60,15 @@
 	// gem combo
 	private BaseParticleEmitter gemParticleEmitter;	
 	private ParticleSystem gemPS;
+	/**
+	 * Default gem particle lifetime range, used when showGemCombo gets no positive duration.
+	 */
+	private static final float GEM_MIN_LIFETIME = 0.3f;
+	private static final float GEM_MAX_LIFETIME = 1.1f;
+	/**
+	 * Kept so showGemCombo can fit each burst's particle lifetime to the requested duration.
+	 */
+	private ExpireModifier gemExpireModifier;
 
 	// star burst
 	private CircleParticleEmitter starParticleEmitter;
@@ -134,7 +143,8 @@
 		// Gem icon particle system
 		gemParticleEmitter = new CircleParticleEmitter(0, 0, 3);
 		gemPS = new ParticleSystem(gemParticleEmitter, 60, 60, 40, gemTextureRegion);
-		gemPS.addParticleModifier(new ExpireModifier(0.3f, 1.1f));
+		gemExpireModifier = new ExpireModifier(GEM_MIN_LIFETIME, GEM_MAX_LIFETIME);
+		gemPS.addParticleModifier(gemExpireModifier);
 		gemPS.addParticleInitializer(new RotationInitializer(0.0f, 360.0f));
 		gemPS.addParticleInitializer(new AlphaInitializer(0.22250652f, 0.90281904f));
 		gemPS.addParticleModifier(new AlphaModifier(0.56f, 1, 0, 1));
@@ -229,6 +239,14 @@
 		// Shifts the burst by half a block on each axis: with blockSize 32, (64, 96) becomes (80,
 		// 112).
 		gemParticleEmitter.setCenter(GameVars.blockSize/2 + x, GameVars.blockSize/2 + y);
+		// A positive duration becomes the longest particle life, and the shortest shrinks in step,
+		// so 1.1 keeps the default 0.3 to 1.1 range and 2.2 gives 0.6 to 2.2. Zero or less
+		// restores the default. Only particles spawned below take the new range.
+		if (duration > 0) {
+			gemExpireModifier.setLifeTime(duration * GEM_MIN_LIFETIME / GEM_MAX_LIFETIME, duration);
+		} else {
+			gemExpireModifier.setLifeTime(GEM_MIN_LIFETIME, GEM_MAX_LIFETIME);
+		}
 		gemPS.spawnParticles(20);
 	}
 
